The chat tests only cover a file picker that comes back with a file. Members also open the picker and leave it without choosing anything, and nothing checks what the chat does then. We want this case covered: no bubble appears, no upload bar is left showing, the server holds no message, text typed beforehand is still in the input, and that text can then be sent as the chat's only message. The existing send and attach checks must stay as strict as they are today, without a second copy of the same steps.

The attach steps in the current test follow a single route. They tap the attach button, grant the media permission, take the chooser that was started, check that it wraps a GET_CONTENT request, and hand back a result with RESULT_OK and a picked Uri. Nothing there returns from the chooser empty-handed, although backing out of a file picker is an ordinary thing for a member to do.

That route is worth pinning because the result reaches the activity in a different shape. A picked file arrives as RESULT_OK with an Intent carrying the Uri, whereas a dismissed picker arrives as RESULT_CANCELED with a null Intent. A chat that read the data without looking at the result code would probably crash on the null, and one that prepared its bubble or bar too early would leave a stray one behind. The chat activity presumably handles this properly already, but that still has to be checked by running the new case.

The scenario needs the same opening steps as the file upload, up to the chooser, and later the same steps as a text send. Copying both sequences into another test would give two places to maintain when the permission or the request code 100 changes. So I pull them into two small private helpers, openPicker and send, and let the existing test go through them too. The GET_CONTENT assertion moves into openPicker, so both tests make it.

For send there is a choice about how to count. It could read the server's current number of messages and wait for one more, which would make for a shorter call. But the present loop waits for absolute numbers: with i at 0 it waits until the server holds 1 message, and with i at 1 until it holds 2. A relative count would accept a server that already held something before the first text. I therefore pass the expected total in, and the loop hands over i + 1, so the two texts still wait for 1 and then 2. As a parameter, held is effectively final, and the comment explaining the copied variable is no longer needed.

The check that the input is empty after the click belongs in send as well, before the wait, in the same order as now. The existing test keeps its own assertions on the second bubble and on the first stored content straight after the loop, so nothing it verifies gets weaker.

In the new case I type a draft before opening the picker. That makes the test say more than that nothing happened: a member who changes their mind about a file should not lose the sentence they had started. With the draft "سلام", the result is RESULT_CANCELED with null, and I then expect zero children in messagesLayout, a progress bar that is GONE, an empty list of stored messages and "سلام" still in messageInput. Under the present tests this input is never tried at all, so any of those could break silently.

Checking an empty server right after the dismissal has a weakness: a request wrongly started in the background might simply not have arrived yet. Running the main looper to idle deals with work posted there, but not with another thread. Sending the draft afterwards helps. The send waits for exactly one stored message, and the test then reads entry 0 and expects the draft's content. A stray message that the server stored before the draft would either spoil the count or sit at index 0 with the wrong content.

The follow-up send also shows that the chat is still usable after the dismissal, which matters as much as the absence of a stray message. Exactly one bubble should be on screen by then, and its text should be the draft. I check the bubble through the existing bubble helper, as the other test does.

I leave out picking a file after a dismissed attempt. By then the permission has already been granted, and the second tap may take a different path from the first, so that scenario needs its own look at how the attach button behaves. The dismissal needs neither the documents provider nor a registered stream, because no Uri is ever resolved.

On the mechanical side, openPicker declares throws Exception because the grant call is so far made only from a test that declares it, and I would rather not assume its signature; the new test declares it too. Activity and Looper are already in use in this class, so no import is needed. The class comment describes the tests one by one, so it gains a sentence for the third, and the comment above the attach step keeps only the part about the file being handed over, since the permission grant is now described on the helper.

@@ -4,7 +4,8 @@
  * bubble() reads a rendered message. The first test sends two texts one request at a time and
  * attaches a picked file through a stub documents provider. It then follows the upload's progress
  * and reopens the chat to see all three messages. The second test checks that an empty input adds
- * nothing and that an offline send never reaches the server.
+ * nothing and that an offline send never reaches the server. The third test leaves the file picker
+ * without a choice and checks that nothing is sent and that the typed text can still be sent.
  */
 package com.galvaza.petroshop;
 
@@ -57,6 +58,26 @@
         return DetailTest.held(this, "chats");
     }
 
+    /** Sends the text from the chat's input and waits until the server holds this many messages. */
+    private void send(NewChatActivity chat, String text, int held) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+        assertEquals("", chat.messageInput.getText().toString());
+        // Each send is its own request: the next one goes once the server holds this one.
+        await("message held", () -> chats().size() == held);
+    }
+
+    /** Taps the attach button, has the system grant the permission, and returns the started chooser. */
+    private static Intent openPicker(NewChatActivity chat) throws Exception {
+        chat.attachButton.performClick();
+        DetailTest.grant(chat, 100, Manifest.permission.READ_MEDIA_IMAGES);
+        // The attach flow starts a chooser whose wrapped EXTRA_INTENT is the GET_CONTENT request;
+        // a test feeds the picker's result back to the returned intent.
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
     private static String bubble(NewChatActivity chat, int index) {
         // The text of the message row at this index of messagesLayout; file messages show their
         // URL in the same field, which the final check on index 2 relies on.
@@ -72,26 +93,14 @@
         assertEquals(0, chat.messagesLayout.getChildCount());
         String[] texts = {"سلام، هنوز موجود است؟", "قیمت نهایی چند است؟"};
         for (int i = 0; i < texts.length; i++) {
-            chat.messageInput.setText(texts[i]);
-            chat.sendButton.performClick();
-            assertEquals("", chat.messageInput.getText().toString());
-            // Each send is its own request: the next one goes once the server holds this one.
-            int held = i + 1;
-            // held copies i + 1 because the lambda needs an effectively final value: after the
-            // first send it waits for 1 held message, after the second for 2.
-            await("message held", () -> chats().size() == held);
+            send(chat, texts[i], i + 1);
         }
         assertEquals("قیمت نهایی چند است؟", bubble(chat, 1));
         assertEquals("سلام، هنوز موجود است؟", chats().get(0).get("content").getAsString());
         assertEquals("445", chats().get(0).get("to_id").getAsString());
 
-        // Attach: the system grants the permission, and its documents provider hands over a picked 64 KB file.
-        chat.attachButton.performClick();
-        DetailTest.grant(chat, 100, Manifest.permission.READ_MEDIA_IMAGES);
-        // The attach flow starts a chooser whose wrapped EXTRA_INTENT is the GET_CONTENT request;
-        // the picked result is fed back to that same intent below.
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Attach: the system's documents provider hands over a picked 64 KB file.
+        Intent picker = openPicker(chat);
         byte[] content = new byte[64 * 1024];
         Arrays.fill(content, (byte) 'x');
         // With PickedFiles registered under the picked Uri's authority, the resolver's name query
@@ -157,6 +166,26 @@
         assertTrue(chat.isFinishing());
     }
 
+    @Test
+    public void aDismissedPickerSendsNothingAndKeepsTheDraft() throws Exception {
+        NewChatActivity chat = chat(DetailTest.loggedInHome(this, "09130000446"));
+        String draft = "سلام";
+        chat.messageInput.setText(draft);
+        // A picker left without a choice comes back cancelled and without data.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.messagesLayout.getChildCount());
+        assertEquals(View.GONE, chat.progressBar.getVisibility());
+        assertTrue(chats().isEmpty());
+        assertEquals(draft, chat.messageInput.getText().toString());
+
+        // The chat still works, and the draft is the only message the server ever gets.
+        send(chat, draft, 1);
+        assertEquals(1, chat.messagesLayout.getChildCount());
+        assertEquals(draft, bubble(chat, 0));
+        assertEquals(draft, chats().get(0).get("content").getAsString());
+    }
+
     /** The system's documents provider: the picked file's name and type (the resolver holds its bytes). */
     public static class PickedFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
